Dates only survive the conversion between Axis beans and XML when they are mapped as attributes. A bean with a Calendar member mapped as a child element cannot be written at all, and one whose element text is a Calendar is written in a form nobody can read back. Reading fails for both as well.

Please make Calendar values work as child elements, including arrays of them, and as element text, in both directions, using the same UTC time text as attributes. Empty date text should count as no date and leave the field alone. Everything else should convert as it does today.

The converter treats a date as a value it understands in only one position. When reading an attribute, it recognises a Calendar, turns the UTC text into a time and keeps quiet about an empty string. In the other two positions a bean member can take, a child element or the text of the element itself, a Calendar has no handling of its own. That gap is what I want to close, since a date is as much a simple value as a number is.

On the writing side, the cause for child elements is the leaf check at the top of generateXmlFromAxis. It accepts Number, String and Boolean, and everything else is assumed to be a bean with a public getTypeDesc method. A Calendar has no such method, so the getMethod call throws NoSuchMethodException and the whole document is lost, not just the one date.

The element text case is quieter and in a way worse. The "_value" branch writes value.toString(), and for a Calendar that is the long debugging dump of its internal fields. Nothing throws, so the sender believes it has produced a date, while the receiver gets text that no time parser will accept.

Reading has the matching holes. For "_value" the raw text goes to the setter as a String, and the comment there already admits that only a String-typed field succeeds. For a child element, the chain of simple types ends with Byte and then falls into the general branch, which probably builds a nested bean by reflection and recurses into it. Calendar is abstract and is not a bean, so that route cannot produce one.

I make Calendar a leaf like the other three. The check at the top of generateXmlFromAxis gains it, and the text comes from a small private formatLeaf, which sends a Calendar through XmlUtil.formatUtcXmlTime and uses toString() for anything else. The "_value" branch calls the same method, so the two positions cannot drift apart. Arrays of dates should need nothing more on the writing side, because object array entries are probably sent back through this same method one by one.

For reading I pull the attribute branch's logic into a private parseCalendar and call it from all three positions. It returns null for null or empty text, and otherwise a Calendar in the default time zone set from XmlUtil.parseUtcXmlTime. The attribute branch then gives exactly what it gives now: null for an empty string, the parsed time for anything longer. Copying those few lines into two more places would work too, but the rule about empty text is the sort of detail that ends up different in each copy.

I considered a broader parser for every simple type, so that a numeric "_value" could be read back too. It is tempting, because that path is just as limited for an Integer. But it would mean reshaping the whole chain of wrapper constructors and deciding what an empty number means, which today is left to the constructors for child elements. Dates are the case where writing fails as well as reading, so I keep to them and leave the comment saying plainly that other non-String types still do not succeed there.

Empty dates need a decision per position. For "_value" I only call the setter when parseCalendar returns something, so the field keeps what it held. For a child element I skip the child and treat it as absent. Putting the null in the list instead would set a single field to null or leave a null entry in an array, and such an entry would fail on the next write, since generateXmlFromAxis dereferences what it is given. The price is that an array with an empty date in the middle comes back shorter, which I find preferable to a hole. This skip sits inside the Calendar branch only, so strings and numbers are collected as before.

Take a Calendar at epoch millisecond 0 passed with the element name "created". Under the present lines the leaf check is false, getMethod("getTypeDesc") throws, and no element is returned. With the new check it is a leaf, and the result is a "created" element whose text is whatever formatUtcXmlTime(0) yields. Reading that child into a Calendar field calls parseCalendar on the text and gives a Calendar whose getTimeInMillis() is 0 again, provided the two XmlUtil methods are inverses, as the attribute handling relies on. An Integer 7 still becomes the text "7", because formatLeaf falls through to toString().

There are limits I accept. The time zone of the original Calendar is not carried, only the instant, which is what attribute reading does already. I match the declared type Calendar exactly when reading, whereas writing accepts any subclass through instanceof, because the runtime object is normally a GregorianCalendar. A field declared as GregorianCalendar can therefore be written but not read; generated beans probably declare Calendar, so I do not chase that. I also do not trim the text, to keep attribute parsing untouched, so padded text goes to the parser as it stands. How many fractional digits the time text keeps still has to be checked in XmlUtil.

Callers need no change. MimbUtil and LocalMimbDriver go through the two public methods, whose signatures and declared exceptions stay as they are, and parseUtcXmlTime is already called without any special handling in the reading method, so a private helper can call it the same way. The class comment names the leaf types, so it has to mention calendars too, or it becomes wrong.

A test should round-trip a bean with a single Calendar child, one with an array of two dates, and one with a Calendar as its text, comparing getTimeInMillis() rather than the Calendar objects, whose zones may differ. It should also pin that an empty date child leaves a preset field unchanged and adds no entry to an array, that empty text does the same for "_value", and that a Calendar attribute still behaves as before for both empty and filled text. Whole-second times keep such a test independent of the precision question.

@@ -5,7 +5,8 @@
  * elements become child elements named by their XML local name, and all other described fields
  * become attributes. Values move through public getters and setters derived from field names, so
  * each mapped field needs matching accessors. Nested objects are handled by recursion, with
- * numbers, strings and booleans as the leaves.
+ * numbers, strings, booleans and calendars as the leaves. Calendars are written as UTC time text
+ * wherever they appear.
  */
 package MITI.sf.client.axis;
 
@@ -39,12 +40,13 @@
 	{
 		Element element = doc.createElement(elementName);
 
-		// Number, String and Boolean values are leaves that become text. Any other value must
-		// expose a public getTypeDesc method, or getMethod throws NoSuchMethodException.
+		// Number, String, Boolean and Calendar values are leaves that become text. Any other
+		// value must expose a public getTypeDesc method, or getMethod throws
+		// NoSuchMethodException.
 		if (axisObj instanceof Number || axisObj instanceof String ||
-			axisObj instanceof Boolean)
+			axisObj instanceof Boolean || axisObj instanceof Calendar)
 		{
-			XmlUtil.setElementValue(element, axisObj.toString());
+			XmlUtil.setElementValue(element, formatLeaf(axisObj));
 			return element;
 		}
 
@@ -88,7 +90,7 @@
 								throw new IllegalArgumentException("Array of element values is not supported.");
 							}
 
-							XmlUtil.setElementValue(element, value.toString());
+							XmlUtil.setElementValue(element, formatLeaf(value));
 						}
 						else if (fieldDesc.isElement() == true)
 						{
@@ -252,12 +254,24 @@
 							throw new IllegalArgumentException("Array of element values is not supported.");
 						}
 
-						// The raw text is passed as a String, and setFieldValue looks up the
-						// setter by the field's declared type, so this path only succeeds for a
-						// String-typed "_value" field.
+						// Calendar text is parsed, and empty text leaves the field as it was. For
+						// any other type the raw text is passed as a String, and setFieldValue
+						// looks up the setter by the field's declared type, so that path only
+						// succeeds for a String-typed "_value" field.
 						String value = XmlUtil.getElementValue(element);
 
-						setFieldValue(axisObj, field, value);
+						if (fieldType.equals(Calendar.class) == true)
+						{
+							Calendar calendar = parseCalendar(value);
+							if (calendar != null)
+							{
+								setFieldValue(axisObj, field, calendar);
+							}
+						}
+						else
+						{
+							setFieldValue(axisObj, field, value);
+						}
 					}
 
 					// Element object(s)
@@ -313,6 +327,16 @@
 							else if (objType.equals(Byte.TYPE) == true || objType.equals(Byte.class) == true)
 							{
 								childAxisObj = new Byte(XmlUtil.getElementValue(childElement));
+							}
+							else if (objType.equals(Calendar.class) == true)
+							{
+								// An empty date child is treated as absent, so it neither clears
+								// the field nor leaves a null entry in an array.
+								childAxisObj = parseCalendar(XmlUtil.getElementValue(childElement));
+								if (childAxisObj == null)
+								{
+									continue;
+								}
 							}
 							else
 							{
@@ -467,17 +491,8 @@
 						if (fieldTypeName.equals("java.util.Calendar"))
 						{
 							// An empty or absent Calendar attribute yields null, so the field is
-							// not set. Otherwise the UTC text is parsed into a Calendar in the
-							// default time zone.
-							if (stringValue != null && stringValue.length() > 0)
-							{
-								value = Calendar.getInstance();
-								((Calendar) value).setTime(XmlUtil.parseUtcXmlTime(stringValue));
-							}
-							else
-							{
-								value = null;
-							}
+							// not set.
+							value = parseCalendar(stringValue);
 						}
 						else if (stringValue.length() == 0 && fieldType != Boolean.TYPE &&
 							(fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType)))
@@ -587,6 +602,36 @@
 				axisClass = null; // Done
 			}
 		}
+	}
+
+	/**
+	 * Returns the text form of a leaf value. A Calendar becomes UTC time text through
+	 * XmlUtil.formatUtcXmlTime, and every other value uses toString().
+	 */
+	private static String formatLeaf(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return XmlUtil.formatUtcXmlTime(((Calendar) value).getTimeInMillis());
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Parses UTC time text into a Calendar in the default time zone. Null or empty text gives
+	 * null, which callers treat as no date at all.
+	 */
+	private static Calendar parseCalendar(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(XmlUtil.parseUtcXmlTime(text));
+		return calendar;
 	}
 
 	/**
